When the server answers the live permission check with a non-zero code, subscribers get a bare exception with no message. The code is lost, so a screen cannot tell one refusal from another, or a refusal from a failed request or unreadable reply, and a printed stack trace says nothing useful.

Let callers find out which code the server sent, and recognise when an error carries no such code. The error's own text should include the code too, instead of being empty. Successful checks, other failures and existing subscribers must keep working as they do now.

onTransform reads the reply's code with data.getInt("code") and, for anything other than 0, throws new Exception(). At that moment the method holds the one fact that explains the failure, and the throw discards it. What is left is a plain Exception whose getMessage() is null and whose type is shared with most other things that can go wrong. The comment above the check even admits that the exception has no message.

This matters because the error channel is the only place a subscriber learns about a refusal. CreateLiveFragment subscribes to getLiveAuth twice: one subscription hands the error to onLiveAuthError, the other just calls printStackTrace on it. Neither can learn the code today. The first has nothing to branch on, and the second prints a class name with no detail.

Take a reply of {"code":1001}. Under the present lines getInt gives 1001, the comparison with 0 succeeds, and the method throws a java.lang.Exception with a null message. Under the new lines the same reply throws a LiveAuthException whose getCode() is 1001 and whose message is "live auth failed, code=1001". Now take {} with no code at all. getInt throws a JSONException before the comparison is reached, both now and afterwards, and getServerCode returns 0 for it.

I want a dedicated exception type rather than only a message on the existing Exception. A message alone would improve the stack trace, but a screen would have to parse text to react to a particular code. The other route is to report the code through LiveMode as a successful value. That would send refusals down the success path of every existing subscriber, and they would treat a refused check as an ordinary answer. Extending Exception keeps the failure where it is and stays compatible with any handler that accepts a Throwable or an Exception.

Subscribers receive a Throwable, so each one that cares would need an instanceof and a cast. A small static getServerCode on the provider does that once. Zero is a safe answer for "no server code", because the throw sits behind code != 0, and I keep the exception's constructor private so nobody outside the provider can build one holding 0. The class is static and nested here because this reply is its only source. I do not add a field for a server-side text: nothing in these lines shows that the reply has one, and guessing a key name would be worse than leaving it out.

One assumption sits outside this code. RxJsonTaskListener probably passes whatever onTransform throws to onError unchanged, but that still has to be checked. If it wraps the throwable, getServerCode would return 0 for a refusal and would have to look at the cause as well. I prefer to confirm this rather than walk cause chains on a guess.

The visible difference for current callers is limited to the refused case: the error has a more specific class and a non-null message. If onLiveAuthError happens to show getMessage() to the user, it would now show that technical text, so its handling is worth a look. The throw stays in the same position, ahead of reading the data object, so a refusal still stops the method at the same point. The request path and the load() call are untouched. The comment at the check has to change, since its claim about a missing message becomes false, and the header and the method's Javadoc should say what a subscriber can expect.

A test should feed onTransform a reply with code 1001 and pin the exception type, getCode() and the message. It should also check that a negative code such as -1 is carried through as it is, that a missing code still surfaces as a JSONException, and that getServerCode returns 0 for that error and for null, which instanceof already handles. A final case with code 0 and a data object should still yield a LiveMode.

@@ -3,6 +3,8 @@
  * requestLiveAuth builds the request and returns the listener itself as the Single. As a side
  * effect it saves the raw auth and real-name flags to local storage. getLiveAuth wraps that Single
  * so work subscribes on the computation scheduler and results arrive on the Android main thread.
+ * When the server refuses the check, the error is a LiveAuthException that keeps the server's code;
+ * getServerCode reads that code from whatever error a subscriber receives.
  */
 package com.quaronia.main.live.data.providable;
 
@@ -31,6 +33,9 @@
 
     /**
      * 请求获取直播状态接口
+     * <p>
+     * A reply with a non-zero code fails the Single with a {@link LiveAuthException}. Use
+     * {@link #getServerCode(Throwable)} in the error handler to tell such replies apart.
      */
     public static Single<com.quaronia.main.live.data.LiveMode> requestLiveAuth() {
         RxJsonTaskListener<com.quaronia.main.live.data.LiveMode> taskListener = new RxJsonTaskListener<com.quaronia.main.live.data.LiveMode>() {
@@ -38,9 +43,9 @@
             public com.quaronia.main.live.data.LiveMode onTransform(JSONObject data) throws Throwable {
                 int code = data.getInt("code");
                 // getInt throws when "code" is absent, and any non-zero code fails the Single with
-                // an Exception that has no message.
+                // a LiveAuthException that carries the code.
                 if (code != 0) {
-                    throw new Exception();
+                    throw new LiveAuthException(code);
                 }
                 JSONObject livePermission = data.optJSONObject("data");
                 String auth = livePermission.optString("auth");
@@ -65,4 +70,34 @@
         ApiTaskFactory.get("live/isAuth", taskListener).load();
         return taskListener;
     }
+
+    /**
+     * Returns the non-zero code the server refused the check with, or 0 when the error did not
+     * come from such a reply, for example after a failed request or an unreadable answer.
+     */
+    public static int getServerCode(Throwable error) {
+        if (error instanceof LiveAuthException) {
+            return ((LiveAuthException) error).getCode();
+        }
+        return 0;
+    }
+
+    /**
+     * The server answered the live auth request with a non-zero code.
+     */
+    public static class LiveAuthException extends Exception {
+        private final int code;
+
+        private LiveAuthException(int code) {
+            super("live auth failed, code=" + code);
+            this.code = code;
+        }
+
+        /**
+         * The code from the server's reply, never 0.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
